The app walk runs from the splash screen to the open journal and saves a PNG of each screen, but it checks nothing along the way. When a step goes wrong, the run either stops on a bare NullPointerException far from the cause, or it finishes and leaves screenshots that quietly show the wrong screen. Each step should fail at once with a message that says which step broke and what was missing. Each saved screen should also be shown to differ from the one before, so a passing run really means the walk arrived where it says.

The test is a single walk. It builds SplashActivity, clicks the view with id splash, and follows the started intent into the catalog. It clicks a grid item, opens the description fragment, clicks the buy button twice, and follows the second click into the journal. A PNG is saved after each step. The walk has no assertion anywhere, so it can only fail by throwing. Whatever it throws comes from the first dereference of a missing object, not from the step that actually went wrong.

Several points in the walk can produce null. In next, shadowOf(activity).getNextStartedActivity() returns null when the click started nothing. classOf then calls intent.getComponent().getClassName() on it and throws a NullPointerException. The message names neither the activity nor the click. An implicit intent without a component fails in the same place for a different reason, and the report would look the same. The grid is looked up by findViewById and used at once. The description fragment is found by tag, and its getView() result is used straight away. The buy button is looked up without any check. Each of these would surface as an NPE inside the test body.

The quieter failure is the screenshots. save draws the decor view into a bitmap and writes it out, whatever is on screen. If the item click opens nothing, 3-description is a second copy of the catalog. If the first buy click downloads nothing, 4-downloaded matches 3-description. The run still passes in both cases. The README describes this test as the way to see the app start, so a green run that shows the wrong screens is worse than a red one.

My plan is to assert at each point where the walk depends on something having happened, using JUnit's Assert methods. JUnit is already on the classpath through Test and RunWith, so the new imports are static imports of assertNotNull, assertTrue and assertFalse. Every message names the step, so the failure output reads like the walk itself. I also considered wrapping each step in a try/catch that rethrows with context. That hides where the original throw happened and still cannot catch the silent cases, so plain assertions are the better fit.

For next, I check the started intent with assertNotNull and a message built from the activity's simple name plus "started no activity". In classOf I check intent.getComponent() in the same way before asking for the class name. The unknown-class path keeps its IllegalStateException, because that case already fails with the class name in the cause. next still idles before and after and returns the built activity exactly as it does now, so its callers keep working.

After the splash click, the code later casts the result of next(splash) to StructuredCatalogActivity to reach the fragment manager. A wrong activity would therefore show up much later as a ClassCastException. I move that expectation up to where the activity arrives, with assertTrue on instanceof and a message that includes the class actually reached. Before the click I check that the splash view exists. For the journal I cannot name the class from what the test knows. The one thing it does know is that the journal is not the catalog, so I assert that, which at least catches the button reopening the catalog.

The grid click deserves the closest look. position is grid.getHeaderViewCount() * grid.getNumColumns() + 1. With one header and three columns that is 4, as the comment says. The click then passes grid.getChildAt(4) as the view. Suppose the catalog lists only one journal. Then getCount() is probably 4: three positions for the header row and one item. Today getChildAt(4) returns null, performItemClick receives a null view, and getItemIdAtPosition(4) asks the adapter about a position it does not have. What happens next depends on the adapter and is probably an exception from inside it. With the new lines the walk stops before the click with "The catalog lists 4 positions, too few to click position 4". With two journals, getCount() is 5, position 4 is in range, and the walk continues as before, now passing a view that has been checked to exist.

The child check is separate from the count check for a reason. getChildAt indexes laid-out children, not adapter positions. A position can be in range and still have no child if the grid has not been laid out or is scrolled. The two messages keep those two cases apart.

The description fragment is found by tag through getSupportFragmentManager(). I do not want to name the Fragment type, because which support library package it comes from is not something this test otherwise depends on. So a small private helper takes the StructuredCatalogActivity and asserts that findFragmentByTag("description_fragment") is not null. It then asserts that the fragment's view is not null and returns that view. The lookup is repeated exactly as the file already writes it, so the helper needs no new types. The buy button found inside that view gets its own assertNotNull.

For the screenshots, save now returns the Bitmap it wrote. A second helper asserts with Bitmap.sameAs that a screen is not identical to the one before it, and names the screen in the message. I apply it to every saved screen after the first: catalog against splash, description against catalog, downloaded against description, journal against downloaded. The first and last are different activities and will almost certainly differ. The two that matter are description against catalog, which proves the item click opened something, and downloaded against description, which proves the first buy click and its background job changed the screen. sameAs compares dimensions, configuration and pixels. Every bitmap here is 800 by 1280 ARGB_8888, so the comparison comes down to pixels.

I weighed a stricter check on each picture alone, such as rejecting a bitmap that is one colour throughout. That risks failing on a splash screen that is legitimately plain. Comparing neighbouring screens asks only that each step visibly does something, and that is the claim the walk makes. save still writes the file and prints its path before returning, so a failing comparison leaves both PNGs on disk to look at.

Nothing else in the flow changes. The order of clicks, the idle calls, the file names, the 800 by 1280 layout and the server start and stop in try/finally all stay as they are. save and next are private, and the method list shows no outside callers, so changing save's return type affects only this file. Each null check sits before the step that would otherwise dereference the missing object, so a failure still passes through the finally block and stops the server.

The comments need to match. The header comment says the steps must run in order. I extend it to say that each step now checks it arrived, and that each screen must differ from the one before. The class javadoc gains a sentence saying the walk fails at the first step that does not reach its screen.

What the test now pins down: the splash click starts an activity, and that activity is the catalog. The grid has the position being clicked, and that position is laid out. The item click shows the description fragment with its view and buy button. The first buy click changes the screen. The second click opens something other than the catalog. Every saved screen differs from the previous one. All of this holds in addition to what the walk already required, so no existing failure becomes a pass.

@@ -3,10 +3,14 @@
  * of running, and idle alternates between the main looper and that queue until neither has work
  * left. next follows the intent an activity last started into a newly built activity, and save
  * renders the decor view at the configured 800 by 1280 size into a PNG. The steps must run in this
- * order, since each screen is reached from the one before.
+ * order, since each screen is reached from the one before. Each step checks that it arrived where it
+ * should, and each saved screen must differ from the one saved before it.
  */
 package com.meldaro.kids.journal;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +44,7 @@
  * The app's start here (README): starts the content server stand-in at the app's server address, runs the app from
  * its launcher, SplashActivity, under Robolectric, follows it to the catalog, opens the free journal's description,
  * downloads the journal and opens it, saves a PNG of each screen it shows under target/screens, and stops the server.
+ * The walk fails at the first step that does not reach its screen, with a message naming that step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,33 +68,49 @@
             // From here on, every AsyncTask body goes into jobs rather than to a thread pool.
             ShadowPausedAsyncTask.overrideExecutor(jobs::add);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            save(splash, "1-splash");
-            splash.findViewById(R.id.splash).performClick();
+            Bitmap splashScreen = save(splash, "1-splash");
+            View splashView = splash.findViewById(R.id.splash);
+            assertNotNull("The splash screen has no view with id splash", splashView);
+            splashView.performClick();
             Activity catalog = next(splash);
-            save(catalog, "2-catalog");
+            assertTrue("The splash screen led to " + catalog.getClass().getName() + " instead of the catalog",
+                    catalog instanceof StructuredCatalogActivity);
+            Bitmap catalogScreen = save(catalog, "2-catalog");
+            assertChanged(splashScreen, catalogScreen, "2-catalog");
 
             HeaderGridView grid = catalog.findViewById(R.id.main_view_grid);
+            assertNotNull("The catalog has no grid with id main_view_grid", grid);
             // Counts each header as a full row of numColumns positions, then adds one: with one
             // header and three columns, the click goes to position 4, the second item after the
             // headers.
             int position = grid.getHeaderViewCount() * grid.getNumColumns() + 1;
-            grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+            assertTrue("The catalog lists " + grid.getCount() + " positions, too few to click position " + position,
+                    position < grid.getCount());
+            // getChildAt counts laid out children, so a position in range may still have no view.
+            View item = grid.getChildAt(position);
+            assertNotNull("The grid has not laid out position " + position, item);
+            grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
             idle();
-            save(catalog, "3-description");
+            Bitmap descriptionScreen = save(catalog, "3-description");
+            assertChanged(catalogScreen, descriptionScreen, "3-description");
 
             // The buy button is looked up inside the description fragment, which is found by its
             // tag.
-            View button = ((StructuredCatalogActivity) catalog).getSupportFragmentManager()
-                    .findFragmentByTag("description_fragment").getView().findViewById(R.id.journal_buy_button);
+            View button = descriptionView((StructuredCatalogActivity) catalog).findViewById(R.id.journal_buy_button);
+            assertNotNull("The description has no buy button", button);
             // The first click is followed by idle, so the download finishes before the screenshot
             // is taken.
             button.performClick();
             idle();
-            save(catalog, "4-downloaded");
+            Bitmap downloadedScreen = save(catalog, "4-downloaded");
+            assertChanged(descriptionScreen, downloadedScreen, "4-downloaded");
             // A second click on the same button; next then idles and follows the activity that the
             // click starts.
             button.performClick();
-            save(next(catalog), "5-journal");
+            Activity journal = next(catalog);
+            assertFalse("The second click on the buy button opened the catalog again",
+                    journal instanceof StructuredCatalogActivity);
+            assertChanged(downloadedScreen, save(journal, "5-journal"), "5-journal");
         } finally {
             server.stop(0);
         }
@@ -112,6 +133,7 @@
         // Robolectric records started intents but does not launch them, so the activity is built
         // here from the intent, which it receives as its own.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
         Activity started = Robolectric.buildActivity(classOf(next), next).setup().get();
         idle();
         return started;
@@ -119,6 +141,7 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        assertNotNull("The started intent names no activity: " + intent, intent.getComponent());
         try {
             // Resolves the started class by its name; an unknown name becomes an
             // IllegalStateException that fails the test.
@@ -128,7 +151,22 @@
         }
     }
 
-    private static void save(Activity activity, String name) throws IOException {
+    /** Returns the view of the description fragment, failing when the fragment or its view is missing. */
+    private static View descriptionView(StructuredCatalogActivity catalog) {
+        assertNotNull("The description fragment is not shown after the item click",
+                catalog.getSupportFragmentManager().findFragmentByTag("description_fragment"));
+        View view = catalog.getSupportFragmentManager().findFragmentByTag("description_fragment").getView();
+        assertNotNull("The description fragment has no view", view);
+        return view;
+    }
+
+    /** Fails when a step left the screen exactly as it was, which means the step did nothing visible. */
+    private static void assertChanged(Bitmap before, Bitmap after, String name) {
+        assertFalse(name + " looks exactly like the screen saved before it", after.sameAs(before));
+    }
+
+    /** Saves the activity's screen as name.png and returns the bitmap that was written. */
+    private static Bitmap save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Measured and laid out by hand at 800 by 1280 pixels, which at mdpi matches the config's
         // 800 by 1280 dp, so the bitmap gets the whole screen.
@@ -145,5 +183,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + new File(dir, name + ".png").getAbsolutePath());
+        return bitmap;
     }
 }
